The comment editor throws away unsaved work without warning. If I type or change a comment and then tap the return button, or press the device Back key, the screen closes and the changes are gone. Nothing reminds me to save first. I'd like the editor to notice when the text differs from what was last loaded or saved, and ask whether to discard it before closing. When nothing has changed, or the comment has just been saved, leaving should stay as quick as it is now, with no extra prompt.

Today the return button is handled by a single line in onClick: `if( v == BtoRet ) finish();`. The Back key goes through the Activity's default behaviour, which also just finishes. Neither path knows whether the EditText holds anything that was not written to Global.PingPath. The activity never remembers what the saved comment looks like. In onCreate it reads the file, trims it and hands it straight to `EdtYu.setText`. In onClick it writes the trimmed text and keeps no record of what it wrote. So leaving cannot tell an edited comment from an untouched one.

The fix needs one piece of state: the comment text as last loaded or saved. I keep it in a String field that starts as "". If the file is missing, the FileNotFoundException branch leaves the field empty, and an empty editor then counts as unchanged. In onCreate I set the field to the same `s.trim()` that goes into the EditText, so a freshly opened screen starts with no unsaved changes. In the save path I update the field to `stmp` right after the file is written and closed. That point lies after both catch blocks, which return on failure. A failed write therefore leaves the old value in place, and the warning still shows later. That is correct, because the file was not updated.

The record update for `m_selId` comes after the file write. When the record has been deleted, the code shows "这个命例记录已经被删除，无法保存！", but the file itself was still written. Setting the field before the `m_selId == -1` branch therefore matches what is on disk. The length check at more than 500 characters returns before the file is opened, so an over-long comment is not saved and the field stays as it was. Again that is correct.

For the comparison I use `EdtYu.getText().toString().trim()`, the same normalisation the save path applies. If I compared untrimmed text, adding only a trailing newline would raise a warning about a change that saving would strip away anyway. I have the return button and the Back key call one shared helper. When the text matches, it calls finish() as before. Otherwise it shows an AlertDialog with a positive button that finishes and a negative button with a null listener, which just dismisses the dialog and leaves the user editing. To catch the Back key I override onBackPressed and route it to the same helper. The alternative is a key handler in onKeyDown, but onBackPressed states the intent more directly and does not touch other keys.

I considered saving on exit automatically instead of asking. The code argues against that. Saving can be refused by the 500-character limit and can fail on I/O, and it may also rewrite a history record through `main.m_openData.EditData`. Doing all of that without the user pressing save would be surprising. A confirmation keeps the existing save button as the only way to write.

The return button branch currently falls through to the `v == BtoSave` test, which is harmless because the two cannot both match. With a dialog involved I return explicitly after calling the helper, so nothing else in onClick runs for that button. The `TDataStruct` allocated at the top of onClick is unaffected. The dialog text and button labels are written in Chinese like the existing Toast messages, and the new imports for AlertDialog and DialogInterface come from the Android framework the file already uses.

Here is an example. Suppose PingYu.txt holds "甲木日主" and the user appends "，身弱" and taps return. Today the activity finishes and the addition is lost. After the change, the trimmed text "甲木日主，身弱" differs from the stored "甲木日主", so the dialog appears. "放弃修改" closes the screen and "继续编辑" keeps it open. If the user first taps save, the field becomes "甲木日主，身弱", and return then closes immediately as it does now. If the user opens the screen and leaves right away, the texts are equal and there is no prompt.

A test should check that leaving right after loading does not prompt, and that editing then pressing return or Back does. It should also check that a successful save clears the prompt, while an over-long comment rejected by the 500-character limit still prompts afterwards. Another case is a comment that differs only by surrounding whitespace, which should not prompt.

@@ -6,6 +6,8 @@
 package My.MelteNex.BaZiYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 	private EditText EdtYu;
 	
 	private int m_selId; // 对应的历史记录编号，-1 表示没有对应的历史记录
+	private String m_savedText = ""; // 最近一次读入或保存的评语，用于判断是否有未保存的修改
 	
 	public void onCreate( Bundle savedInstanceState ) 
     {
@@ -60,6 +63,7 @@
 			 // 转换一下，去掉末尾的空字节，再显示
 			 String s = new String(buf);
 			 EdtYu.setText( s.trim() );
+			 m_savedText = s.trim();
         }
         catch (FileNotFoundException e) 
         {
@@ -82,7 +86,11 @@
 		TDataStruct data = new TDataStruct();
 		String stmp = "";
 		
-		if( v == BtoRet ) finish(); // 关闭当前的对话框
+		if( v == BtoRet ) // 关闭当前的对话框，有未保存的修改时先确认
+		{
+			ConfirmExit();
+			return;
+		}
 		if( v == BtoSave )
 		{
 			try 
@@ -114,6 +122,9 @@
 				return;
 			}
 			
+			// 文件已写入成功，记下当前内容，之后返回时不再提示
+			m_savedText = stmp;
+			
 			// A failed write has returned above, so the record is updated only after it.
 			if( m_selId == -1 )
 			{
@@ -138,6 +149,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		ConfirmExit();
+	}
+	
+	// 返回前检查评语是否已保存，有未保存的修改时询问是否放弃
+	private void ConfirmExit()
+	{
+		String cur = EdtYu.getText().toString().trim();
+		if( cur.equals(m_savedText) )
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评语已修改但尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	// 字号的调节 ...
     private void UiSetTextSize()
     {
